Clearing a gateway's login details and saving them does not sign that gateway out. After Reset and Save, or after emptying the password, the stored string becomes something like "##false", but the running session and its contacts stay in place. On the next start nothing can log in. For every gateway except Twitter, saving with the name or password empty should end the session and drop that gateway's contacts, as long as it had stored details or is logged in. Twitter already reacts to empty fields and should stay as it is.

When Save is tapped, onClick builds "user#password#autoLogin" from the fields and stores it through the gateway's setter, for example setMSNCredentials. After storing, each branch except Twitter's runs only one check: whether both userName and userPassword are non-empty. Everything that touches the live session sits inside that check: removeContactsFromLists, unSubscribeIm, resetting the VOPGlobal login flag and the optional subscribeIm. If either field is empty, the branch stores the string and falls through to finish(). No other session work happens.

That leaves the gateway in a split state. Suppose MSN was loaded as "alice#secret#true" and is logged in. The user taps Reset, which only empties the fields and unticks the box, and then taps Save. The stored value becomes "##false". The length check fails, so MSN stays subscribed, its contacts stay in both lists and VOPGlobal.isMSNLogin stays true. The user has clearly asked to forget this account, but the app keeps acting as that account until the process ends, and then cannot log back in. Twitter already treats this case: its else branch clears the tweets, turns the timeline off and sets the start-login flag when a field is empty. The other gateways have nothing like it.

I want the reverse of the re-login path. When a save leaves the name or the password empty, the gateway's contacts are removed, it is unsubscribed and its login flag is set to false. Only the parts that tear down the old session apply. Nothing new is subscribed, because there is nothing valid to subscribe with.

It should not fire on every empty save. If nothing was ever stored and the gateway is not logged in, there is nothing to tear down, and calling unSubscribeIm would only produce needless traffic. So the trigger is either that details were loaded when the screen opened or that the gateway's login flag is true. showUserImSettings already keeps the loaded values in tempUsername and tempPassword, and those stay empty when nothing was stored. Testing whether either has a length above zero tells me a previous account existed. The flag covers a session that is up even though the loaded string was blank or partial.

I considered hanging this as an else on the existing length check in each branch, mirroring Twitter's shape. The closing braces of those blocks are all alike, though, and the new check reads more plainly as its own statement. So I put it right after the setter call, before the existing check. The two conditions exclude each other: one needs a field to be empty and the other needs both filled. At most one of them acts on a given save, and the order of the existing remove, unsubscribe and flag reset is untouched.

The shared teardown, removing the contacts and then unsubscribing, goes into a small public method next to removeContactsFromLists. It takes the same lowercase gateway key, such as "msn" or "facebook". Each branch then resets its own flag, because the flags are separate static booleans on VOPGlobal and cannot be passed around. The order matches the re-login path: contacts first, then the unsubscribe, then the flag.

Facebook needs some thought. Its re-login check ignores isFBLogin on purpose and always forces auto-login. For signing out, though, a live Facebook session is exactly what must end, so its check does use isFBLogin along with the loaded values, like the others. Twitter is left alone. It never subscribes from this screen and already has its own handling for empty fields.

Partial input is an edge case. If the user keeps the name and deletes only the password, the stored string no longer carries a password, so the gateway cannot sign in again on the next start. I treat that like a full clear and sign out, which matches the existing check that needs both fields to subscribe. The auto-login checkbox plays no part here: an empty save signs out whether or not it is ticked.

Another example is a save on a gateway with nothing stored and no session, say Yahoo opened for the first time and saved blank. Today it stores "##false" and closes. With the new lines, tempUsername and tempPassword are both "" and isYahooLogin is false. The condition does not hold, so again only the store and finish happen and nothing is unsubscribed.

For the MSN case above, the new lines see userPassword empty and tempUsername "alice" with length 5. They call the helper with "msn", which runs removeGatewayContactsMainList and removeGatewayContactsChatList and then unSubscribeIm("msn"), and then set isMSNLogin to false. Nothing is subscribed afterwards, and the screen still closes through the finish() at the end of the save branch.

The header comment describes what Save does, so I extend it to say that an empty name or password drops the session for a gateway other than Twitter that had stored details or was logged in. The stored format does not change: the same "user#password#autoLogin" string is written as before. isReady, getInstance, isReleasedActivity, invalidCredentialsMessageReceived and connectionClosed are untouched, so the gateway list screen and the IM handler that reach this instance behave as they do now.

A test should open MSN settings with stored "alice#secret#true" and the login flag set. It should tap Reset and Save, then check that unSubscribeIm("msn") was called, the MSN contacts are gone from both lists and isMSNLogin is false. A second case should save blank fields with nothing stored and no session, and check that no unsubscribe happens. A third should save a non-empty name and password and confirm the existing re-login path still runs. For Twitter, empty fields should still only reset the timeline and tweets.

@@ -4,7 +4,9 @@
  * showUserImSettings splits it into the fields and remembers the loaded name and password. On
  * Save, onClick joins the fields again and stores them. When the name or password changed, or the
  * gateway is not logged in, it drops that gateway's contacts, unsubscribes and may subscribe
- * again. A static reference to the live instance lets other code reach it through isReady and
+ * again. Saving with the name or password empty drops the contacts and unsubscribes, without
+ * subscribing again, for any gateway but Twitter that had stored details or is logged in.
+ * A static reference to the live instance lets other code reach it through isReady and
  * getInstance until onDestroy clears it. Credential errors are shown through a Handler, and a
  * DESTROY broadcast or connectionClosed closes the screen.
  */
@@ -215,6 +217,17 @@
 			
 	    }
 
+	/**
+	 * Ends a gateway's session after its name or password was saved empty: the contacts go first,
+	 * then the subscription. The caller resets that gateway's own login flag afterwards.
+	 */
+	public void signOutGateway(String gateway){
+		
+		removeContactsFromLists(gateway);
+		VOPIMCommunicationHandler.getInstance().unSubscribeIm(gateway);
+		
+	}
+
 	@Override
 	public void onClick( View view )
 	{
@@ -244,6 +257,12 @@
 			// overwrites it, for example as "##false".
 			if(selectedGateWay == MSN) {	
 				VOPGateWayInformation.getGateWayInformation().setMSNCredentials(this,userCredentials);
+				// An empty name or password signs the gateway out when details were loaded or it is
+				// logged in; nothing is subscribed again because the stored details are incomplete.
+				if((userName.length()<= 0 || userPassword.length() <= 0) && (tempUsername.length() > 0 || tempPassword.length() > 0 || VOPGlobal.isMSNLogin)){
+					signOutGateway("msn");
+					VOPGlobal.isMSNLogin = false;
+				}
 				if(userName.length()> 0 && userPassword.length() >0){
 					// Re-login happens when the name or password differs from what was loaded or
 					// the gateway is not logged in. Unsubscribe comes before the login flag is
@@ -262,6 +281,10 @@
 				}				
 			}else if(selectedGateWay == YAHOO) {
 				VOPGateWayInformation.getGateWayInformation().setyahooCredentials(this,userCredentials);
+				if((userName.length()<= 0 || userPassword.length() <= 0) && (tempUsername.length() > 0 || tempPassword.length() > 0 || VOPGlobal.isYahooLogin)){
+					signOutGateway("yahoo");
+					VOPGlobal.isYahooLogin = false;
+				}
 				if(userName.length()> 0 && userPassword.length() >0){
 					if(!(tempUsername.equals(userName)) || !(tempPassword.equals(userPassword)) || !(VOPGlobal.isYahooLogin)){
 						removeContactsFromLists("yahoo");
@@ -276,6 +299,10 @@
 				}
 			}else if(selectedGateWay == GTALK) {	
 				VOPGateWayInformation.getGateWayInformation().setGTalkCredentials(this,userCredentials);
+				if((userName.length()<= 0 || userPassword.length() <= 0) && (tempUsername.length() > 0 || tempPassword.length() > 0 || VOPGlobal.isGTalkLogin)){
+					signOutGateway("gtalk");
+					VOPGlobal.isGTalkLogin = false;
+				}
 				if(userName.length()> 0 && userPassword.length() >0){
 					if(!(tempUsername.equals(userName)) || !(tempPassword.equals(userPassword)) || !(VOPGlobal.isGTalkLogin)){
 						removeContactsFromLists("gtalk");
@@ -290,6 +317,10 @@
 				}
 			}else if(selectedGateWay == SKYPE) {	
 				VOPGateWayInformation.getGateWayInformation().setSkypeCredentials(this,userCredentials);
+				if((userName.length()<= 0 || userPassword.length() <= 0) && (tempUsername.length() > 0 || tempPassword.length() > 0 || VOPGlobal.isSkypeLogin)){
+					signOutGateway("skype");
+					VOPGlobal.isSkypeLogin = false;
+				}
 				if(userName.length()> 0 && userPassword.length() >0){
 					if(!(tempUsername.equals(userName)) || !(tempPassword.equals(userPassword)) || !(VOPGlobal.isSkypeLogin)){
 						removeContactsFromLists("skype");
@@ -304,6 +335,10 @@
 				}
 			}else if(selectedGateWay == AIM) {	
 				VOPGateWayInformation.getGateWayInformation().setAIMCredentials(this,userCredentials);	
+				if((userName.length()<= 0 || userPassword.length() <= 0) && (tempUsername.length() > 0 || tempPassword.length() > 0 || VOPGlobal.isAIMLogin)){
+					signOutGateway("aim");
+					VOPGlobal.isAIMLogin = false;
+				}
 				if(userName.length()> 0 && userPassword.length() >0){
 					if(!(tempUsername.equals(userName)) || !(tempPassword.equals(userPassword)) || !(VOPGlobal.isAIMLogin)){
 						removeContactsFromLists("aim");
@@ -318,6 +353,10 @@
 				}
 			}else if(selectedGateWay == ICQ) {	
 				VOPGateWayInformation.getGateWayInformation().setICQCredentials(this,userCredentials);
+				if((userName.length()<= 0 || userPassword.length() <= 0) && (tempUsername.length() > 0 || tempPassword.length() > 0 || VOPGlobal.isICQLogin)){
+					signOutGateway("icq");
+					VOPGlobal.isICQLogin = false;
+				}
 				
 				if(userName.length()> 0 && userPassword.length() >0){
 					if(!(tempUsername.equals(userName)) || !(tempPassword.equals(userPassword)) || !(VOPGlobal.isICQLogin)){
@@ -334,6 +373,12 @@
 			}else if(selectedGateWay == FACEBOOK ) {
 
 				VOPGateWayInformation.getGateWayInformation().setFacebookCredentials(this,userCredentials);	
+				// Unlike the re-login check below, signing out does look at the login flag, so a live
+				// Facebook session ends even when nothing was loaded.
+				if((userName.length()<= 0 || userPassword.length() <= 0) && (tempUsername.length() > 0 || tempPassword.length() > 0 || VOPGlobal.isFBLogin)){
+					signOutGateway("facebook");
+					VOPGlobal.isFBLogin = false;
+				}
 	
 				if(userName.length()> 0 && userPassword.length() >0){
 					// Facebook ignores both the login flag and the checkbox: it subscribes again
